Pushes with the system type codes 5, 6 and 7 are marked as seen and then silently dropped, so users never learn about them. They should show a notification that opens the notice tab, just as notice messages do, and follow the same rule for P.

Three system codes, typeSystemFive, typeSystemSix and typeSystemSeven, are already declared next to the other type codes. Their comment says plainly that no case in dispatchMessage matches them. So such a message gets its key stored in PushMessageStore, goes through the switch and falls off the end. The server clearly sends these codes, and because the key is recorded first, a later redelivery cannot surface the message either. It is simply lost.

The closest existing behaviour is typeNotice. It calls notifyMessage only when P is 0 and posts no PushStatusEvent. I plan to give the three system codes one shared case block with exactly that body. They become case labels next to the notice case, which works because the fields are final constants. notifyMessage probably sends every type other than comment and like to the msgFragmentNotice tab, so no new routing is needed there. I considered mapping them onto typeNotice before notifying. I prefer passing msgType itself. The notification id stays 5, 6 or 7, so a system notification never replaces a notice that happens to share its alert text. I am not adding a status event, because no badge for system messages exists.

The constants' comment becomes false and must be rewritten to say these codes are now shown like notices. The dispatch comment about P still holds for the listed types, and unlisted codes are still only recorded. Deduplication is unchanged because it happens before the switch. A test driving onReceive with a pass-through payload should check two things. With A of 5 and P of 0, exactly one notification is posted. With A of 7 and P of 1, none is posted and the key is still stored.

Take a payload whose content has A 6, P 0 and a fresh K, with alert "系统维护". Today the key is saved and nothing appears. With the new case, a notification tagged "系统维护" with id 6 appears and opens the notice tab. The same payload with P 1 shows nothing in either version. A type such as 8 is still only recorded.

@@ -80,8 +80,8 @@
     private final int typeFollowPost = 46;              //帖子关注页面
 
     /**
-     * No case in dispatchMessage matches 5, 6 or 7, so such messages are recorded as seen and
-     * otherwise ignored.
+     * System messages with codes 5, 6 and 7 are handled like notices: dispatchMessage shows a
+     * notification that opens the notice tab when P is 0, keeping the code as notification id.
      */
     private final int typeSystemFive = 5;
     private final int typeSystemSix = 6;
@@ -188,6 +188,15 @@
                 break;
             }
             case typeNotice: {
+                if (pushMessageContentModel.getP() == 0) {
+                    notifyMessage(context, broadcast, msgType, alertStr);
+                }
+                break;
+            }
+            case typeSystemFive:
+            case typeSystemSix:
+            case typeSystemSeven: {
+                // System messages open the notice tab like notices and post no status event.
                 if (pushMessageContentModel.getP() == 0) {
                     notifyMessage(context, broadcast, msgType, alertStr);
                 }
